In the banner's user rotation, a user row only slides: it appears fully opaque 80 dp below its place and is still fully opaque when it stops 80 dp above. Both ends look like a hard cut. The row should fade in as it slides into place and fade out as it leaves, with distances and the 500 ms length unchanged, and the view still notified about the outgoing animation.

Each branch of invoke() builds one TranslateAnimation of 500 ms and starts it on the binding's root. A translation moves the row but never touches its opacity, so the incoming row is fully opaque on its first frame, 80 dp too low, and the outgoing row is just as opaque on its last frame, 80 dp too high. Unless the row's surroundings happen to clip it exactly there, the eye sees it pop in and blink out.

The platform's view animations already cover this: an AlphaAnimation can run beside the translation inside an AnimationSet, and the set is started on the same root. I prefer that to a property animator, because the outgoing branch hands vipUserReplaceView over as an animation listener, and a set accepts that listener just as a single translation does. Both branches need the same pairing with different end points, so one private helper, slideAndFade, takes the start and end offset and the start and end alpha. The duration then lives in one place instead of two.

Take the incoming case halfway through, at 250 ms. With the default accelerate-decelerate curve, the present code shows the row 40 dp below its place at alpha 1.0; the new code shows it at the same 40 dp with alpha 0.5. On the first frame the offset is 80 dp either way, but the alpha goes from 1.0 to 0.0. For the outgoing case the last frame sits 80 dp above, and its alpha drops from 1.0 to 0.0. I create the set without a shared interpolator, so the translation keeps its own default curve and the motion does not change.

The listener belongs on the set and not on one of its children, so that there is one start and one end for the whole effect. It now receives the AnimationSet as its argument where it used to receive the TranslateAnimation. That matters only if the view inspects the argument, which still has to be checked in VipUserReplaceView. Neither version sets fillAfter, so once an animation ends the row is drawn in place at its normal opacity; the fade leaves no transparent row behind. If the view starts a slide of its own after the outgoing one ends, that slide does not gain a fade from here, and this is worth checking too.

The index handling, the setData call and replaceSource are independent of the animation and stay as they are. BannerAdapter builds the task from a view holder and itself, and that constructor call is unaffected. The class comment describes both movements, so it has to mention the fades. A test should pin down that a view without a message gets a set running from alpha 0 to 1, that a view with one gets a set running from 1 to 0 with the view as listener, and that both last 500 ms.

@@ -1,13 +1,15 @@
 /*
  * Runs one step of the banner's user rotation on a holder's VipUserReplaceView and returns Unit.
  * If the view has no message yet, it receives the user at the adapter's index, the index advances,
- * and the view slides into place from 80 dp below over 500 ms. Otherwise the view gets a
- * PackageDispatcher for the adapter as replaceSource and slides 80 dp upward out of place, with
- * the view itself listening to the animation; the index does not move in this branch. A holder
- * without the view is left alone.
+ * and the view slides into place from 80 dp below over 500 ms while fading in. Otherwise the view
+ * gets a PackageDispatcher for the adapter as replaceSource and slides 80 dp upward out of place
+ * while fading out, with the view itself listening to the animation; the index does not move in
+ * this branch. A holder without the view is left alone.
  */
 package app.feature.visitor;
 
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import callbacks2.PackageDispatcher;
@@ -42,17 +44,25 @@
                 // The index wraps: with three users it runs 0, 1, 2, 0. The list must be
                 // non-empty, since get throws on an empty one.
                 vipUserSwitcher.index = (vipUserSwitcher.index + 1) % arrayList.size();
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) ScreenUtil.dpToPx(80.0f), 0.0f);
-                translateAnimation.setDuration(500);
-                viewVipUserReplaceYtBinding.getRoot().startAnimation(translateAnimation);
+                AnimationSet slideIn = slideAndFade((float) ScreenUtil.dpToPx(80.0f), 0.0f, 0.0f, 1.0f);
+                viewVipUserReplaceYtBinding.getRoot().startAnimation(slideIn);
             } else {
                 vipUserReplaceView.replaceSource = new PackageDispatcher(2, vipUserSwitcher);
-                TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) ScreenUtil.dpToPx(-80.0f));
-                translateAnimation2.setDuration(500);
-                translateAnimation2.setAnimationListener(vipUserReplaceView);
-                viewVipUserReplaceYtBinding.getRoot().startAnimation(translateAnimation2);
+                AnimationSet slideOut = slideAndFade(0.0f, (float) ScreenUtil.dpToPx(-80.0f), 1.0f, 0.0f);
+                slideOut.setAnimationListener(vipUserReplaceView);
+                viewVipUserReplaceYtBinding.getRoot().startAnimation(slideOut);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Vertical slide between two pixel offsets with a fade running alongside it for the same 500 ms.
+    private static AnimationSet slideAndFade(float fromY, float toY, float fromAlpha, float toAlpha) {
+        // Not sharing an interpolator leaves the slide on its own default curve.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, fromY, toY));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setDuration(500);
+        return animationSet;
+    }
 }
